The cannon swap handling is hard to extend safely. The rule for what may be loaded, and the order in which the old load and the new one change places, are written out separately for inventory slots and belt slots, so a change to one can miss the other. Taking a load back is buried in the same long function, and every message handler repeats its own check for a missing player. State each of these rules in one place and make the cannon handler short enough to read at a glance. Players must see no difference in any swap, take-back, thaw or Vivisector action.

The cannon handler does three jobs in one function. It swaps the load with an inventory slot, swaps it with a belt slot, or hands it back to the player. The two swaps are the same operation on different storage. Both refuse a source that is neither empty nor a WOVEN_SPELL, both call SpellData.loadCannon with that source, and both then write the old load to the slot the source came from. Today that sequence is written out once per branch.

The duplication matters because the sequence has an ordering rule. The old load has to be read before loadCannon replaces it, otherwise the previous spell is gone and the slot receives the wrong stack. At present the read sits at the top of the function, above the when, and its comment explains a swap that happens much further down. Someone adding a new source, or a second loadable item, has to find both copies of the item check and notice that the load was captured earlier.

The cause is that the branches mix two concerns: finding the source stack and exchanging it. Only the first differs between them. The inventory needs a slot range from method_5439 and a write through method_5447. The belt needs contents.indices, an assignment into the contents list and a writeBelt call. The item check, the read of the load and the loadCannon call do not depend on where the stack lives.

So I want one helper, exchangeLoad, which takes the cannon, the source stack and a function that puts the old load back. It holds the item check, the capture of the load, the loadCannon call and the final write, in that order. Each branch keeps its own slot lookup and bounds check and passes a short lambda. For the inventory, the lambda is the method_5447 call. For the belt, it assigns contents[slot] and then calls writeBelt.

I considered having the helper return the old load and letting each branch write it back. That needs a second return value, or null, to tell a refused source from a cannon that was empty, and a caller that forgot the distinction would write an empty stack over a refused item. With a lambda, a refused source simply never reaches the write. A small interface with one implementation per storage would also work, but it is heavy for two short call sites. I mark the helper inline because the lambda is only called directly.

Taking the load back is not a swap, so I do not force it through the same helper. It has no source stack, its destination is chosen by trying several places, and it empties the cannon only after the stack has been placed. It moves into its own function, returnLoad, with its order intact: belt first when the worn item is a SpellBeltItem, then the inventory, then a drop through method_7328, and finally loadCannon with class_1799.field_8037. It reads the load itself, since the shared capture above the when no longer has a reason to exist.

The missing-player check has the same problem on a smaller scale. Each call in applyOnServer casts ctx.player to class_3222 and passes a nullable value, and each of the three handlers begins by returning on null. I resolve the player once inside the queued block and leave that block when the cast gives null. The handlers then take a non-null class_3222, so the compiler stops a new handler from forgetting the check. The lookup stays inside ctx.queue, so it still happens when the queued work runs and not when the message arrives.

Take an inventory swap where slot 5 holds a woven spell B and the cannon holds A. Under the present lines, A is captured, B passes the item check, loadCannon stores B and method_5447 writes A to slot 5. Under the new lines, slot 5 passes the same bounds check, exchangeLoad accepts B, captures A, loads B and hands A to the lambda, which writes it to slot 5. If slot 5 is empty instead, both versions load the empty stack and put A in the slot, which is how a player unloads into a chosen slot.

Now take a belt swap where contents[2] holds some other item. At present the branch returns before loadCannon, so neither the list nor the belt is written. With the helper, the item check fails first, the lambda does not run and writeBelt is never reached. The one difference is that the cannon's load is not read at all in that case. For a valid spell in contents[2], the list entry is replaced before writeBelt persists the list, as it is now.

The move of the capture needs a little care. Today cannonLoaded runs before the worn belt is looked up and before the slot is checked, while afterwards it runs just before loadCannon. That is equivalent as long as those lookups do not alter the cannon and cannonLoaded is a plain read. Its name and use suggest that this holds, but it is worth confirming in SpellData and AccessoryBeltAccess before merging.

I deliberately leave the fallback in the take-back alone. It treats the boolean from method_7394 as all or nothing: on true nothing is dropped, on false the whole stack is. Whether a stack with more than one item can be partly accepted is a separate question, and answering it here would mix a behaviour change into a restructuring. The same goes for the messages themselves: no source, slot meaning or payload changes. Two comments do need attention. The file header says that each handler rejects a missing player, which stops being true, so it now says that such messages are dropped earlier. The explanation of the capture moves next to the capture it describes.

Tests should pin down the outcomes that the two swap sources share. For each of inventory and belt, a woven spell should trade places with the load, an empty slot should receive the load and leave the cannon empty, and any other item should leave the cannon and the slot untouched. The belt cases should read the belt again afterwards, so that a missing writeBelt call shows up.

The take-back needs its own cases: an empty cannon does nothing, a belt that accepts the spell keeps it out of the inventory, a missing or full belt falls back to the inventory, and a full inventory drops the stack. In every case with a load, the cannon must end up empty. One more case should send each message type without a class_3222 player and check that nothing happens, because that guard now protects all the handlers at once.

@@ -1,7 +1,8 @@
 /*
  * Runs client-to-server messages on the server thread and sends each one to a handler for its
- * type. Each handler rejects a missing player, then re-checks on the server everything the client
- * claims: the held item, slot bounds, the item type in that slot, the open menu and the block.
+ * type. A message without a server player is dropped before it reaches one. The handlers re-check
+ * on the server everything the client claims: the held item, slot bounds, the item type in that
+ * slot, the open menu and the block.
  * Cannon swaps exchange the cannon's loaded stack with an inventory slot or a belt slot, or return
  * it to the player. Vivisector events are forwarded to the block entity behind the player's open
  * menu.
@@ -30,27 +31,24 @@
 fun HexloveMessageC2S.applyOnServer(ctx: NetworkManager.PacketContext) {
     // Queuing ensures that inventory, item and block-entity changes happen on the server thread.
     ctx.queue {
+        // Every message acts on behalf of a server player, so without one there is nothing to do.
+        val player = ctx.player as? class_3222 ?: return@queue
         when (val s = this) {
-            is MsgVivisectorC2S -> handleVivisector(s, ctx.player as? class_3222)
-            is MsgCannonSwapC2S -> handleCannonSwap(s, ctx.player as? class_3222)
-            is MsgSpellThawAllC2S -> handleSpellThawAll(ctx.player as? class_3222)
+            is MsgVivisectorC2S -> handleVivisector(s, player)
+            is MsgCannonSwapC2S -> handleCannonSwap(s, player)
+            is MsgSpellThawAllC2S -> handleSpellThawAll(player)
         }
     }
 }
 
-private fun handleSpellThawAll(player: class_3222?) {
-    if (player == null) return
+private fun handleSpellThawAll(player: class_3222) {
     SpellStasis.thawAllOf(player)
 }
 
-private fun handleCannonSwap(msg: MsgCannonSwapC2S, player: class_3222?) {
-    if (player == null) return
+private fun handleCannonSwap(msg: MsgCannonSwapC2S, player: class_3222) {
     // The stack from method_6047 must be the spell cannon, or the whole message is ignored.
     val cannon = player.method_6047()
     if (!cannon.method_31574(HexloveItems.SPELL_CANNON.value)) return
-    // The current load is captured before loadCannon overwrites it, and is then put back into the
-    // source slot, so the exchange is a true swap.
-    val loaded = SpellData.cannonLoaded(cannon)
     when (msg.source) {
         MsgCannonSwapC2S.Source.INVENTORY -> {
             // The slot index comes from the client; a forged one must stay
@@ -60,11 +58,7 @@
             // indices are rejected too.
             if (slot !in 0 until player.method_31548().method_5439()) return
             val src = player.method_31548().method_5438(slot)
-            // The source may be empty, which just unloads the cannon into the slot, or a woven
-            // spell. Any other item is refused, so an arbitrary item cannot be loaded.
-            if (!src.method_7960() && !src.method_31574(HexloveItems.WOVEN_SPELL.value)) return
-            SpellData.loadCannon(cannon, src)
-            player.method_31548().method_5447(slot, loaded)
+            exchangeLoad(cannon, src) { player.method_31548().method_5447(slot, it) }
         }
         MsgCannonSwapC2S.Source.BELT -> {
             val belt = AccessoryBeltAccess.wornBelt(player)
@@ -75,33 +69,54 @@
             val contents = SpellData.beltContents(belt)
             if (slot !in contents.indices) return
             val src = contents[slot]
-            if (!src.method_7960() && !src.method_31574(HexloveItems.WOVEN_SPELL.value)) return
-            SpellData.loadCannon(cannon, src)
-            contents[slot] = loaded
-            SpellData.writeBelt(belt, contents)
+            exchangeLoad(cannon, src) {
+                contents[slot] = it
+                SpellData.writeBelt(belt, contents)
+            }
         }
-        MsgCannonSwapC2S.Source.TAKE -> {
-            if (loaded.method_7960()) return // nothing to take back
-            val belt = AccessoryBeltAccess.wornBelt(player)
-            // insertSpell is tried only when a belt is worn and its item is a SpellBeltItem.
-            // Otherwise placed is false and the fallback path runs.
-            val placed = (if (!belt.method_7960()) belt.method_7909() as? SpellBeltItem else null)
-                ?.insertSpell(belt, loaded) ?: false
-            if (!placed) {
-                // Belt full or missing — fall back to the inventory. If even that
-                // fails, spawn it at the player's feet rather than lose it.
-                val remaining = if (player.method_31548().method_7394(loaded)) class_1799.field_8037 else loaded
-                if (!remaining.method_7960()) player.method_7328(remaining, false)
-            }
-            // The cannon is emptied only after its stack has been placed somewhere, so the load is
-            // never simply discarded.
-            SpellData.loadCannon(cannon, class_1799.field_8037)
-        }
+        MsgCannonSwapC2S.Source.TAKE -> returnLoad(cannon, player)
     }
 }
 
-private fun handleVivisector(msg: MsgVivisectorC2S, player: class_3222?) {
-    if (player == null) return
+/**
+ * Swaps the cannon's load with [src]. [putBack] receives the previous load and must write it to
+ * the place [src] came from. It is not called when [src] is refused.
+ */
+private inline fun exchangeLoad(
+    cannon: class_1799,
+    src: class_1799,
+    putBack: (class_1799) -> Unit,
+) {
+    // The source may be empty, which just unloads the cannon into the slot, or a woven spell. Any
+    // other item is refused, so an arbitrary item cannot be loaded.
+    if (!src.method_7960() && !src.method_31574(HexloveItems.WOVEN_SPELL.value)) return
+    // The current load is captured before loadCannon overwrites it, so the exchange is a true swap.
+    val loaded = SpellData.cannonLoaded(cannon)
+    SpellData.loadCannon(cannon, src)
+    putBack(loaded)
+}
+
+/** Empties the cannon into the worn belt, else the inventory, else onto the ground. */
+private fun returnLoad(cannon: class_1799, player: class_3222) {
+    val loaded = SpellData.cannonLoaded(cannon)
+    if (loaded.method_7960()) return // nothing to take back
+    val belt = AccessoryBeltAccess.wornBelt(player)
+    // insertSpell is tried only when a belt is worn and its item is a SpellBeltItem.
+    // Otherwise placed is false and the fallback path runs.
+    val placed = (if (!belt.method_7960()) belt.method_7909() as? SpellBeltItem else null)
+        ?.insertSpell(belt, loaded) ?: false
+    if (!placed) {
+        // Belt full or missing — fall back to the inventory. If even that
+        // fails, spawn it at the player's feet rather than lose it.
+        val remaining = if (player.method_31548().method_7394(loaded)) class_1799.field_8037 else loaded
+        if (!remaining.method_7960()) player.method_7328(remaining, false)
+    }
+    // The cannon is emptied only after its stack has been placed somewhere, so the load is
+    // never simply discarded.
+    SpellData.loadCannon(cannon, class_1799.field_8037)
+}
+
+private fun handleVivisector(msg: MsgVivisectorC2S, player: class_3222) {
     // Messages are acted on only while the sender's open menu is a VivisectorMenu that has a
     // position.
     val menu = player.field_7512 as? VivisectorMenu ?: return
